The Huawei test for the "Mine" screen forces the shared channel static to "huawei" and then resets it to the literal "official". That is not necessarily the value it started with, so any later test in the same run can see a different channel than the app default. The same test only checks that the personalisation row is hidden. It never checks that the agreement, privacy, about and feedback rows still work on that channel. The feedback screen's refusal of blank input is also only tried with an empty field. The test should put back the value it found and cover these gaps.

`gxhRowIsGoneOnHuawei` mutates `App.viterbi_app_channel`, which is a static field shared by every test in the run. Its `finally` block writes back the string "official". That is only correct if "official" was the value before the test started. If the build or another test configures a different default channel, this test silently changes it for everything that runs afterwards.

The other test is where that matters. `homeOpensMineWhoseRowsOpenTheLibraryScreens` asserts that `ll_gxh` is `VISIBLE`. Through `rows`, it also compares the privacy intent's `channelType` extra against whatever `App.viterbi_app_channel` holds at that moment. So the outcome depends on test order and on a hard-coded guess of the default. I want the test to capture the current value before overwriting it and restore exactly that value. It should not encode its own idea of the default.

I could move the restore into an `@After` method. The problem is that only one test writes the static, and an `@After` would need the original value to be stored somewhere anyway. A local variable read just before the assignment, restored in the existing `finally`, keeps the fix inside the one test that causes the problem. It needs no new imports.

While I am in that test, its coverage is thin. It only checks that `ll_gxh` becomes `GONE`. The `rows` helper already exists for exactly this purpose: it opens the agreement and privacy screens and checks the `type`, `replayCompanyName` and `replayAppName` extras. It asserts the agreement intent carries no `channelType` and the privacy intent carries the current channel, and it opens the about and feedback screens. Its comment says it is shared, so reusing it on the Huawei-configured `MyActivity` is natural. I will keep the built activity in a local so I can call both `findViewById` and `getWindow().getDecorView()` on it.

Inside `rows`, the channel check compares against `App.viterbi_app_channel` itself. For that reason I add an explicit assertion that the privacy intent's `channelType` is literally "huawei". That pins the actual forwarded value rather than a field compared with itself. Concretely, today the Huawei run asserts only that the `ll_gxh` visibility equals `View.GONE`. After the fix the same run also asserts `i[1].getStringExtra("channelType")` equals "huawei", and the agreement intent still has no `channelType`. When the test ends, the channel holds whatever it held before, rather than "official".

The second gap is in the feedback part of the first test. After the empty-field submit, it checks the "请输入反馈内容" toast and that the activity is not finishing. It never checks that nothing was persisted. The success path shows that the activity trims input: " 很好用 " is stored as "很好用". That makes a whitespace-only entry the obvious edge case. It should probably be rejected like an empty field, not stored as an empty string or finish the screen. I add that case. The field is located with `findText(f, "")`, which matches it only while it is empty. So I grab the `EditText` into a local once and reuse it for both the blank and the real input.

One subtlety affects what the blank case can prove. `toastText()` most likely returns the latest toast. After the empty submit, that toast already reads "请输入反馈内容". If the whitespace submit showed no toast at all, the toast assertion could still pass. So the weight of that case rests on two other checks. `fb.isFinishing()` must stay false. `SharedPreferencesUtil.prefs(fb).getString("feedback", null)` must still be null. I add the same null check after the empty submit, so both rejected paths are shown not to write anything.

For example, with the field set to "   ", the new lines expect the toast text "请输入反馈内容", an activity that is not finishing, and a null "feedback" preference. With " 很好用 ", the existing assertions remain unchanged: the "感谢您的反馈" toast, the stored "很好用", and `isFinishing()` true. No existing assertion is dropped or loosened. The `rows` helper and the method names stay as they are, and the first test's flow is untouched apart from the extra checks on the feedback screen.

@@ -53,7 +53,14 @@
         click(findText(f, "提交"));
         assertEquals("请输入反馈内容", toastText());
         assertFalse(fb.isFinishing());
-        ((EditText) findText(f, "")).setText(" 很好用 ");
+        assertNull(SharedPreferencesUtil.prefs(fb).getString("feedback", null));
+        EditText input = (EditText) findText(f, "");
+        input.setText("   ");
+        click(findText(f, "提交"));
+        assertEquals("请输入反馈内容", toastText());
+        assertFalse(fb.isFinishing());
+        assertNull(SharedPreferencesUtil.prefs(fb).getString("feedback", null));
+        input.setText(" 很好用 ");
         click(findText(f, "提交"));
         assertEquals("感谢您的反馈", toastText());
         assertEquals("很好用", SharedPreferencesUtil.prefs(fb).getString("feedback", null));
@@ -62,12 +69,15 @@
 
     @Test
     public void gxhRowIsGoneOnHuawei() {
+        String channel = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
         try {
-            assertEquals(View.GONE, Robolectric.buildActivity(MyActivity.class).setup().get()
-                    .findViewById(R.id.ll_gxh).getVisibility());
+            MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+            assertEquals(View.GONE, my.findViewById(R.id.ll_gxh).getVisibility());
+            Intent[] i = rows(my, my.getWindow().getDecorView(), "示例工作室");
+            assertEquals("huawei", i[1].getStringExtra("channelType"));
         } finally {
-            App.viterbi_app_channel = "official";
+            App.viterbi_app_channel = channel;
         }
     }
 }
